Geode Encrust always grows one crystal per second and always bursts one second after the last one, because that pace is fixed in the code. Spell makers can choose how many crystals grow but not how quickly, so a fast snare or a slow, threatening curse is impossible. Let them set both the time between crystals (1 to 100 ticks) and the pause between the last crystal and the shatter (1 to 200 ticks). The crystals and the stacking effect must last through whatever pace is chosen. Both settings default to 20 ticks, so existing spells play exactly as now.

The timing of this curse rests on one number, the literal 20 in grow(). The test ticks % 20 == 0 decides when a crystal is added, and the same test, combined with crystals.size() >= max, decides when the burst happens. The params list offers maxCrystals under the label "Crystals Until Shatter", yet nothing there lets a spell maker say how far apart those crystals come or how long the finished cluster sits on the target. The only lever on total time is the crystal count, and that also changes how high the effect stacks.

Two further values in the same block quietly depend on that 20. The lifetime passed to SpellVisualProp.spawn is max * 20 + 60, and the MobEffectInstance gets a duration of 30, which the comment justifies as outlasting the 20-step gap. If I replaced only the modulus, a slow setting would break both. With five crystals 60 ticks apart and a 20-tick pause, the burst would come at step 260 while the first crystal was spawned with a lifetime of 160, and the effect would lapse after 30 ticks of every 60-tick gap. So the pace has to feed all of these together.

I want two settings rather than one. A single interval would be the smallest step, but it would keep the final pause tied to the growth rate, and those are different design choices: a quick encrusting with a long ominous hold is as reasonable as slow growth that bursts almost at once. I call them growTicks and shatterDelay, both plain intParam entries beside maxCrystals, so they sit with the setting they interact with. Both default to 20, in the list and in the getInt fallback alike, so a saved spell that has neither value should resolve to the present timing.

Separating the pause means the shatter can no longer hang off the growth mark. Once the two differ, the burst may fall on a step that is not a multiple of growTicks. I therefore compute the burst step directly as (max - 1) * growTicks + shatterDelay: the last crystal appears at (max - 1) * growTicks, and the pause counts from there. The chain compares ticks with that value on every step, and growth becomes its own condition, needing both room in the list and a growth mark. The room check matters now, because with growTicks at 10 and a pause of 40 several growth marks pass after the list is full.

The limits need some care. growTicks is a divisor, so zero must never reach the modulus; clamping it to at least 1 settles that, in the same Math.max and Math.min form that maxCrystals already uses. shatterDelay also has a floor of 1, for a different reason. The shatter check runs before the growth check, so a pause of 0 would burst on the very step where the last crystal is due and that crystal would never appear. With 1, the full cluster exists for a step first. The upper limits of 100 and 200 keep a typing slip from producing a curse that practically never ends.

The lifetime becomes the burst step plus 60. That keeps the present margin, since max * 20 + 60 and (max - 1) * 20 + 20 + 60 are the same number for every max. The effect duration becomes the wait that follows the crystal just added, plus 10. For most crystals that wait is growTicks; for the one that fills the list it is shatterDelay, otherwise a long pause would leave the target free of the effect just before the burst. At the defaults both cases come to 30.

Take the defaults with maxCrystals at 5. Today crystals come at steps 0, 20, 40, 60 and 80, each with a lifetime of 160 and an effect duration of 30, and the shatter comes at step 100. Under the new rules the burst step is 4 * 20 + 20 = 100, the lifetime is 160 and every duration is 30, so nothing moves.

Now take growTicks 10 and shatterDelay 40, again with five crystals. Today there is no way to ask for this, and the spell would run the schedule above regardless. With the settings honoured, crystals appear at 0, 10, 20, 30 and 40, the burst comes at step 80, the lifetime is 140, the first four applications last 20 ticks and the fifth lasts 50. The amplifier and the sound pitch still follow crystals.size(), so the stacking itself is unchanged.

The check that either entity fails m_6084_ stays ahead of all this, so an early end still clears the crystals whatever the pace. Two comments also state the old fixed rhythm, the one at the top of the file and the one above grow(), and they have to describe the settings instead. It still has to be checked that none of the shared parameter groups already uses either key; I think that is unlikely.

A test should pin the default schedule first: growth at the five steps, shatter at 100, nothing at 99. Then it should cover a pause that is not a multiple of the interval, for instance 20 and 7, where the burst belongs at 87; a pause of 1, where all five crystals must exist before the burst; a single crystal, which bursts after the pause alone; and an interval entered as 0, which must behave as 1 rather than throw.

@@ -2,10 +2,11 @@
  * Casts a curse that grows crystals on every enemy near an aimed point, then shatters them for
  * damage. cast() finds the targets and starts one independent grow() chain per target, each with
  * its own crystal list and a step counter starting at 0. grow() reschedules itself one step at a
- * time through DelayedTaskScheduler. Every 20 steps it adds a crystal and reapplies f_19597_ at a
- * higher amplifier, and on every step it re-places all crystals. Once the list is full, the next
- * 20-step mark calls shatter(), which damages the target, sends the crystals outward and hurts
- * other enemies around it. The chain ends at that point, or as soon as the target or caster fails
+ * time through DelayedTaskScheduler. Every growTicks steps it adds a crystal and reapplies
+ * f_19597_ at a higher amplifier, and on every step it re-places all crystals. Once the list is
+ * full, it holds for shatterDelay steps and then calls shatter(), which damages the target, sends
+ * the crystals outward and hurts other enemies around it. Both settings default to 20 steps.
+ * The chain ends at that point, or as soon as the target or caster fails
  * m_6084_.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -52,6 +53,8 @@
                 ParamDef.floatParam("range", 20F, "Cast Range"),
                 ParamDef.floatParam("radius", 4F, "Target Radius"),
                 ParamDef.intParam("maxCrystals", 5, "Crystals Until Shatter"),
+                ParamDef.intParam("growTicks", 20, "Ticks Between Crystals"),
+                ParamDef.intParam("shatterDelay", 20, "Ticks From Last Crystal To Shatter"),
                 ParamDef.floatParam("shatterDamage", 12F, "Shatter Damage"),
                 ParamDef.floatParam("shardDamage", 5F, "Shard Damage to Nearby"),
                 ParamDef.floatParam("shardRadius", 4F, "Shard Radius")));
@@ -76,32 +79,42 @@
             grow(level, caster, params, target, new ArrayList<>(), 0);
     }
 
-    // Runs every tick: adds a crystal every 20 ticks, keeps crystals attached to the target, shatters when full.
+    // Runs every tick: adds a crystal every growTicks ticks until full, keeps crystals attached to the target,
+    // shatters shatterDelay ticks after the last crystal.
     private void grow(final ServerLevel level, final LivingEntity caster, final ParamValues params,
             final LivingEntity target, final List<SpellVisualProp> crystals, final int ticks) {
         // maxCrystals is clamped to 1..12 and re-read on every step.
         final int max = Math.max(1, Math.min(12, params.getInt("maxCrystals", 5)));
+        // growTicks is clamped to 1..100, so it is always a valid divisor below. shatterDelay is
+        // clamped to 1..200, so the full cluster exists for at least one step before it bursts.
+        final int growTicks = Math.max(1, Math.min(100, params.getInt("growTicks", 20)));
+        final int shatterDelay = Math.max(1, Math.min(200, params.getInt("shatterDelay", 20)));
+        // The last crystal appears at step (max - 1) × growTicks, and the pause counts from there.
+        final int shatterAt = (max - 1) * growTicks + shatterDelay;
         // When either entity fails m_6084_, every crystal spawned so far is passed to m_146870_
         // and no further step is scheduled.
         if (!target.m_6084_() || !caster.m_6084_()) {
             crystals.forEach(SpellVisualProp::m_146870_);
             return;
         }
-        // With the default max of 5, crystals appear at steps 0, 20, 40, 60 and 80. At step 100
-        // the full list triggers shatter, which is why the full check must run before adding.
-        if (ticks % 20 == 0) {
-            if (crystals.size() >= max) {
-                shatter(level, caster, params, target, crystals);
-                return;
-            }
-            // The last argument scales with max: 5 × 20 + 60 = 160 for the default, 60 more than
-            // the 100 steps that pass before shatter.
+        // With the defaults (max 5, both timings 20), crystals appear at steps 0, 20, 40, 60 and 80
+        // and shatter follows at step 100. The shatter step need not be a multiple of growTicks,
+        // so it is checked on every step.
+        if (ticks >= shatterAt) {
+            shatter(level, caster, params, target, crystals);
+            return;
+        }
+        // Growth marks can still pass while the full cluster waits to burst, hence the size check.
+        if (crystals.size() < max && ticks % growTicks == 0) {
+            // The last argument follows the chosen pace: 100 + 60 = 160 for the defaults, 60 more
+            // than the steps that pass before shatter.
             crystals.add(SpellVisualProp.spawn(level, target.m_20182_(), params, "mainVisual",
-                    "minecraft:amethyst_cluster", max * 20 + 60));
+                    "minecraft:amethyst_cluster", shatterAt + 60));
             // The amplifier is the crystal count minus one: 0 for the first crystal and 4 for the
-            // fifth. A duration of 30 outlasts the 20-step gap, so the effect stays on between
-            // crystals.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, crystals.size() - 1));
+            // fifth. The duration is 10 longer than the wait that follows this crystal, so the
+            // effect stays on until the next crystal or, for the last one, until shatter.
+            final int gap = crystals.size() >= max ? shatterDelay : growTicks;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, gap + 10, crystals.size() - 1));
             // Pitch rises 0.15 per crystal, from 0.95 for the first to 1.55 for the fifth.
             SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.amethyst_cluster.place", 1.0F,
                     0.8F + crystals.size() * 0.15F);
